The crop-and-upload flow for head portraits repeats the same boilerplate over and over. Each failure writes out its own getString call and a `true` flag. Three blocks that close the progress dialog are copied nearly word for word. The two spinners are opened with identical code. The upload step nests its real work inside a switch and an if/else, and then ends with a dialog-closing block that every path has already made redundant.

Simplify this so each failure reads as one line and the upload reads top to bottom. The visible behaviour should stay the same: the same tips, dialogs and result. The one difference is that a missing check status gets the account error tip instead of failing.

Today the confirm button and the upload step both run on worker threads and report through showTip. Every call to showTip passes a freshly resolved string and the literal `true`. No caller ever asks for the toast without closing the dialog. That flag is therefore dead weight, and so is the getString wrapper around each message. Counting the crop worker and the upload worker, the pattern "showTip(getString(R.string.…), true); return;" appears about eight times. In the upload worker it is spread across three lines each time because of the deep indentation.

The dialog handling repeats as well. The same null-and-isShowing check followed by dismiss() appears three times: inside showTip, inside the crop worker's hand-off to updateHeadPortrait, and at the tail of the upload worker. Opening a spinner is also written twice as `XProgressDialog.show(this, getString(...))` followed by `setCancelable(false)`. One copy sits in onClick and the other in updateHeadPortrait.

The upload worker is the most awkward part. It first returns early if the check response is not successful. It then switches on the status with a single meaningful case, CHECK_SUCCESS, and a default that shows the same account error tip as the early return. Inside CHECK_SUCCESS, an if/else wraps the whole database update, and the else shows the upload error tip. After the switch, a final runOnUiThread block closes the dialog. Its comment claims it handles "every path that reaches the end of the switch".

If I trace those paths, every one of them has already called showTip with `true`. The success branch calls it before finish(), the upload-failure branch calls it, and the default calls it. So the trailing block only ever dismisses an already dismissed dialog. It is harmless because of the isShowing check, but it misleads the reader into thinking some path depends on it.

I am going to express the upload worker as a straight line of guard clauses. The first guard joins the two account checks into one condition: the response is not successful, or its status is not HeadPortraitResponseStatus.CHECK_SUCCESS. Either case shows the account error tip and returns. That removes the switch and one of the two copies of that tip. The second guard tests the upload response the same way against UPLOAD_SUCCESS and shows the upload error tip. After that, the database update, the old-file cleanup, the success tip, setResult and finish() all sit at the top level of run(). Their order and arguments stay exactly as they are. The trailing dismiss block goes, because each remaining exit now goes through showTip, which closes the dialog.

I considered keeping the switch and only shortening the showTip calls. That would leave the duplicated account tip in both the early return and the default, and the body would still be nested three levels deep. The switch earns nothing here because it has only one real case. Guard clauses also match how the crop worker in onClick is already written: check, tip, return. That keeps the two workers consistent.

showTip itself will take the string resource id and always close the dialog before showing the toast. It resolves the text with getString inside the UI runnable. That is equivalent to resolving it on the worker, because resource lookup does not depend on the thread. The method is private, so changing its signature affects only this class. Two small private helpers take over the dialog duplication. One opens the non-cancelable spinner for a given resource id. The other closes it if it is showing. showTip, the crop worker's hand-off runnable and nothing else call the closing helper. Both are UI-thread only, which holds at every call site: onClick runs on the UI thread, updateHeadPortrait is called from inside runOnUiThread, and showTip posts to the UI thread.

In the crop worker I will also fold the nested `if (file.exists()) { if (file.length() <= 0) { … } }` into a single `file.exists() && file.length() <= 0` condition. The meaning is identical. A missing file still falls through to the hand-off, and an empty file is still deleted and reported. Its comment about zero-length files stays accurate. The comment above the confirm case still holds, since every failure still shows a tip and closes the dialog through showTip.

There is one edge case. Suppose the check response reports success but getStatus() returns null. Today the switch on an enum would throw a NullPointerException on the worker thread, which would probably bring the process down with the dialog still showing. The new != comparison does not throw. That case now shows the account error tip and closes the dialog. I think this is the intended outcome, and the task says so explicitly. Whether the service can ever produce a null status still has to be checked, but the new behaviour is the safer one either way. The upload guard already used == against UPLOAD_SUCCESS, so it was never exposed to this.

Here are two concrete traces. Take a check response with isSuccess() true and a status that is some value other than CHECK_SUCCESS. Under the present lines, the early guard passes, the switch falls to default, the account error tip is shown and the dialog closed, and then the tail block checks the dialog again and finds it not showing. Under the new lines, the combined guard is true, the same account error tip is shown, the dialog is closed and run() returns. The user sees the same toast and the same closed dialog.

Now take a full success, where the check returns CHECK_SUCCESS, the upload returns UPLOAD_SUCCESS with a URL, and saveOrUpdate returns a positive id. Under the present lines, the record is saved, the old file is deleted if a path was stored, and onHeadPortraitUpdate is called. The success tip is then posted, the result is set to RESULT_OK with an empty intent, and finish() runs, followed by the redundant tail dismiss. Under the new lines the same steps run in the same order, minus the redundant dismiss. The test opens the activity, and nothing it could rely on changes: the public extra keys, the button ids and the result stay the same.

The crop side needs nothing beyond the call-site substitutions. The same tips fire under the same conditions, namely no logged-in user, a null crop, no SD card space, an empty stored path and a zero-length file. The hand-off still closes the crop dialog before updateHeadPortrait opens the upload dialog. cutOutImage, the zoom to 200 by 200, the file naming and the database record format are untouched, so nothing stored or sent to the server changes.

A test should pin down four things. First, each upload failure shows its own tip and leaves no dialog showing: a failed check, a non-CHECK_SUCCESS status, a failed upload and a non-positive save id. Second, a successful upload finishes with RESULT_OK. Third, on the crop side, an unauthenticated user sees the portrait error tip and the dialog goes away. Fourth, if the service can be stubbed, a check response with a null status should show the account error tip rather than crash.

@@ -199,27 +199,25 @@
 		// Crops, scales and saves on a worker thread while a non-cancelable dialog blocks input.
 		// Each failure shows a tip and closes the dialog through showTip.
 		case R.id.bottomOkBtn:
-			xProgressDialog = XProgressDialog.show(this,
-					getString(R.string.cut_out_head_portrait_tip));
-			xProgressDialog.setCancelable(false);
+			showProgressDialog(R.string.cut_out_head_portrait_tip);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					User user = global.getUser();
 					if (user == null || !global.isLogin()) {
-						showTip(getString(R.string.cut_out_head_portrait_error_tip),true);
+						showTip(R.string.cut_out_head_portrait_error_tip);
 						return;
 					}
 					Bitmap headBitmap = cutOutImage();
 					if (headBitmap == null) {
-						showTip(getString(R.string.cut_out_head_portrait_error_tip),true);
+						showTip(R.string.cut_out_head_portrait_error_tip);
 						return;
 					}
 					// The crop is scaled to 200 by 200 pixels before it is saved.
 					headBitmap = ImageUtil.zoomBitmap(headBitmap, 200, 200);
 					long availableSize = FileUtil.getSDCardAvailableSize();
 					if (availableSize <= 0) {
-						showTip(getString(R.string.cut_out_head_sdcard_size_empty_tip),true);
+						showTip(R.string.cut_out_head_sdcard_size_empty_tip);
 						return;
 					}
 					// The file name joins the user name and the current milliseconds, so repeated
@@ -237,27 +235,22 @@
 						headBitmap.recycle();
 					}
 					if (TextUtils.isEmpty(finalFilePath)) {
-						showTip(getString(R.string.cut_out_head_portrait_error_tip),true);
+						showTip(R.string.cut_out_head_portrait_error_tip);
 						return;
 					}
 					// A zero-length file counts as a failed write and is deleted.
 					File file = new File(finalFilePath);
-					if (file.exists()) {
-						if (file.length() <= 0) {
-							file.delete();
-							showTip(getString(R.string.cut_out_head_portrait_error_tip),true);
-							return;
-						}
+					if (file.exists() && file.length() <= 0) {
+						file.delete();
+						showTip(R.string.cut_out_head_portrait_error_tip);
+						return;
 					}
 					// The crop dialog is closed here before updateHeadPortrait opens its own
 					// upload dialog.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (xProgressDialog != null
-									&& xProgressDialog.isShowing()) {
-								xProgressDialog.dismiss();
-							}
+							dismissProgressDialog();
 							updateHeadPortrait(finalFilePath);
 						}
 					});
@@ -278,9 +271,7 @@
 	 * with the local path, in the database.
 	 */
 	private void updateHeadPortrait(final String finalFilePath) {
-		xProgressDialog = XProgressDialog.show(this,
-				getString(R.string.upload_head_portrait_dialog_tip));
-		xProgressDialog.setCancelable(false);
+		showProgressDialog(R.string.upload_head_portrait_dialog_tip);
 		new Thread(new Runnable() {
 			public void run() {
 				User user = global.getUser();
@@ -288,103 +279,88 @@
 				HeadPortraitResponse headPortraitResponse = headPortraitService
 						.checkUploadStatus(user.getUserName(),
 								user.getPassword());
-				if (!headPortraitResponse.isSuccess()) {
-					showTip(
-							getString(R.string.head_portrait_check_accout_error_tip),
-							true);
+				// A failed check and any status other than CHECK_SUCCESS get the same account tip.
+				if (!headPortraitResponse.isSuccess()
+						|| HeadPortraitResponseStatus.CHECK_SUCCESS != headPortraitResponse
+								.getStatus()) {
+					showTip(R.string.head_portrait_check_accout_error_tip);
 					return;
 				}
-				switch (headPortraitResponse.getStatus()) {
-				case CHECK_SUCCESS:
-					File file = new File(finalFilePath);
-					HeadPortraitResponse uploadResponse = headPortraitService
-							.uploadHeadPortrait(file,
-									headPortraitResponse.getPara());
-					if (uploadResponse.isSuccess()
-							&& HeadPortraitResponseStatus.UPLOAD_SUCCESS == uploadResponse
-									.getStatus()) {
-						String headUrl = uploadResponse.getPara();
-						UserHeadPortraitSqliteHelper userHeadPortraitSqliteHelper = new UserHeadPortraitSqliteHelper(
-								getApplicationContext());
-						UserHeadProtrait userHeadProtrait = userHeadPortraitSqliteHelper
-								.getUserHeadProtraitByUserName(user
-										.getUserName());
-						if (userHeadProtrait == null) {
-							userHeadProtrait = new UserHeadProtrait(
-									user.getUserName());
-						}
-						// The previous local file is remembered so it can be deleted, but only
-						// after the new record is saved.
-						String oldPath = userHeadProtrait.getLocalFilePath();
-						userHeadProtrait.setLocalFilePath(finalFilePath);
-						userHeadProtrait.setUserHeadPortraitPath(headUrl);
-						long id = userHeadPortraitSqliteHelper
-								.saveOrUpdate(userHeadProtrait);
-						userHeadPortraitSqliteHelper.close();
-						// A non-positive id from saveOrUpdate is treated as a failed save. The new
-						// PNG stays on disk and the old file is kept.
-						if (id <= 0) {
-							showTip(
-									getString(R.string.head_portrait_update_error_tip),
-									true);
-							return;
-						}
-						if(!TextUtils.isEmpty(oldPath)){
-							FileUtil.deleteFileByPath(oldPath);
-						}
-						headPortraitService.onHeadPortraitUpdate(user,
-								finalFilePath);
-						showTip(
-								getString(R.string.head_portrait_update_success_tip),
-								true);
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						// The caller receives RESULT_OK with an empty intent; the new path is not
-						// included in it.
-						finish();
-					} else {
-						showTip(
-								getString(R.string.head_portrait_upload_error_tip),
-								true);
-					}
-					break;
-				default:
-					showTip(
-							getString(R.string.head_portrait_check_accout_error_tip),
-							true);
-					break;
-				}
-				// Closes the dialog on every path that reaches the end of the switch; the early
-				// return relies on showTip instead.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (xProgressDialog != null
-								&& xProgressDialog.isShowing()) {
-							xProgressDialog.dismiss();
-						}
-					}
-				});
+				File file = new File(finalFilePath);
+				HeadPortraitResponse uploadResponse = headPortraitService
+						.uploadHeadPortrait(file, headPortraitResponse.getPara());
+				if (!uploadResponse.isSuccess()
+						|| HeadPortraitResponseStatus.UPLOAD_SUCCESS != uploadResponse
+								.getStatus()) {
+					showTip(R.string.head_portrait_upload_error_tip);
+					return;
+				}
+				String headUrl = uploadResponse.getPara();
+				UserHeadPortraitSqliteHelper userHeadPortraitSqliteHelper = new UserHeadPortraitSqliteHelper(
+						getApplicationContext());
+				UserHeadProtrait userHeadProtrait = userHeadPortraitSqliteHelper
+						.getUserHeadProtraitByUserName(user.getUserName());
+				if (userHeadProtrait == null) {
+					userHeadProtrait = new UserHeadProtrait(user.getUserName());
+				}
+				// The previous local file is remembered so it can be deleted, but only
+				// after the new record is saved.
+				String oldPath = userHeadProtrait.getLocalFilePath();
+				userHeadProtrait.setLocalFilePath(finalFilePath);
+				userHeadProtrait.setUserHeadPortraitPath(headUrl);
+				long id = userHeadPortraitSqliteHelper
+						.saveOrUpdate(userHeadProtrait);
+				userHeadPortraitSqliteHelper.close();
+				// A non-positive id from saveOrUpdate is treated as a failed save. The new
+				// PNG stays on disk and the old file is kept.
+				if (id <= 0) {
+					showTip(R.string.head_portrait_update_error_tip);
+					return;
+				}
+				if(!TextUtils.isEmpty(oldPath)){
+					FileUtil.deleteFileByPath(oldPath);
+				}
+				headPortraitService.onHeadPortraitUpdate(user, finalFilePath);
+				// Every exit, this one included, closes the dialog through showTip.
+				showTip(R.string.head_portrait_update_success_tip);
+				Intent intent = new Intent();
+				setResult(RESULT_OK, intent);
+				// The caller receives RESULT_OK with an empty intent; the new path is not
+				// included in it.
+				finish();
 			}
 		}).start();
 	}
 
 	/**
-	 * Shows a toast on the UI thread and optionally closes the progress dialog, so worker threads
-	 * can call it.
-	 */
-	private void showTip(final String tip,final boolean dissmissPro) {
+	 * Closes the progress dialog and shows the given tip as a toast on the UI thread, so worker
+	 * threads can call it.
+	 */
+	private void showTip(final int tipResId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(dissmissPro){
-					if (xProgressDialog != null && xProgressDialog.isShowing()) {
-						xProgressDialog.dismiss();
-					}
-				}
-				XToast.showToast(tip, Toast.LENGTH_SHORT);
+				dismissProgressDialog();
+				XToast.showToast(getString(tipResId), Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Opens a non-cancelable progress dialog with the given text; must run on the UI thread.
+	 */
+	private void showProgressDialog(int tipResId) {
+		xProgressDialog = XProgressDialog.show(this, getString(tipResId));
+		xProgressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; must run on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (xProgressDialog != null && xProgressDialog.isShowing()) {
+			xProgressDialog.dismiss();
+		}
 	}
 
 	/**
